In the login region sheet, stored regions are shown only by their display name. Two stored regions with different URLs can carry the same name, or a name that one of the fixed entries already uses, and a blank name shows no text. The user then cannot tell which entry is being selected or deleted. Each stored region should be recognisable: an ambiguous name should also show where the region points, and a blank name should show that in its place. Names that are already unique must stay exactly as stored, as must entry order, URLs, icons and deletability.

createRegionsList copies each stored region into the sheet with name = it.value and url = it.key. The map is keyed by URL, so two stored regions always differ in URL, but nothing makes their values differ. The name is the only textual hint that this code gives the sheet, because all stored regions also share the icon "md-turned-in". Two entries with the same name are therefore indistinguishable, although they lead to different places.

This matters because both actions on an entry depend on the user having picked the right one. The sheet passes holder.layoutPosition to removeRegion and regions[position].url to selectRegion. Those values are precise, but the user chooses the row by its text. With two equal names, a user can delete the region that was meant to stay, or log in against the wrong platform. The same confusion arises when a stored region is named like the Europe, Asia or "use code" entry.

The URL is the natural way to separate the entries, since it is the one thing known to be unique among stored regions. I add it only where a name is ambiguous, because putting it on every row would clutter a sheet that reads well in the normal case. The host is usually enough and much shorter than the full URL, so the label becomes the name followed by the host in parentheses. If another stored region with the same name also has the same host, for example with a different path, the host separates nothing and I use the whole URL instead.

I considered two other approaches. Numbering the duplicates would make the rows differ, but a number says nothing about where a region leads, and it could move to another region after a deletion. Merging or hiding duplicates is worse: the regions really are different, and leaving out a row would shift the positions that the sheet hands to removeRegion. The existing comment spells out indices 2 and 3 for one stored region, so I keep one row per stored region in the same order, and that comment remains true.

Take two stored regions that are both named "Clinic" and whose URLs have different hosts. Today both rows read "Clinic". With the new code, each row reads "Clinic" followed by its own host in parentheses. If only one region is stored and it is named "Clinic", nothing else matches, so the stored name is returned untouched. The same happens to the remaining "Clinic" once the other one has been deleted and the list is built again.

Some edge cases need a decision. I compare names trimmed and without regard to case, because "Clinic" and "clinic " look the same to a reader, but the label keeps the name as it was stored. A blank name gives the user nothing to read even when it is unique, so the host or URL stands alone there, without empty parentheses. Uri.parse finds no host in a string without a scheme and authority, and in that case I fall back to the whole URL. Only stored regions get the longer label; the three fixed entries keep their resource texts.

To compare against the fixed entries, I read their three strings at the start and use them both for the entries and for the comparison. The stored regions are read once into a list of pairs, so every label is computed against the same set. The parentheses are written in code instead of in a string resource, since a host or URL is not translated. It still has to be checked that the sheet uses the name only for display; url keeps its value, so selection by URL is unaffected.

Tests should go through createRegionsList with seeded stored regions. They should pin down a unique name, two equal names on different hosts, two equal names on one host, a stored name that matches a fixed entry in different case, a blank name, and a URL without a host. Each case should also assert the size, order, URLs and isDeletable flags, since those must not move. Because the host comes from android.net.Uri, these tests need a real or simulated Android runtime, not the bare SDK stubs.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.net.Uri
 
 import com.elvotia.core.R
 import com.elvotia.core.common.DAConstants
@@ -17,40 +18,71 @@
 
     fun createRegionsList() : MutableList<DCLoginBottomSheetFragment.Region> {
 
+        val europeName = app.getString(R.string.fragment_login_region_bottom_sheet_europe)
+        val asiaName = app.getString(R.string.fragment_login_region_bottom_sheet_asia)
+        val useCodeName = app.getString(R.string.fragment_login_region_bottom_sheet_use_code)
+
         // Order is fixed: two built-in regions with URLs from build config, then stored ones, then
         // a last entry with no URL.
         var regions = mutableListOf(
             DCLoginBottomSheetFragment.Region(
-                name = app.getString(R.string.fragment_login_region_bottom_sheet_europe),
+                name = europeName,
                 icon = "md-place",
                 url = DAConstants.getBuildConfigValue("DA_API_URL_EUROPE") as String
             ),
             DCLoginBottomSheetFragment.Region(
-                name = app.getString(R.string.fragment_login_region_bottom_sheet_asia),
+                name = asiaName,
                 icon = "md-place",
                 url = DAConstants.getBuildConfigValue("DA_API_URL_ASIA") as String
             )
         )
         // Stored regions map URL (key) to display name (value) and are the only deletable entries;
         // with one stored region it sits at index 2 and the last entry at 3.
-        AppDataRepository.getStoredRegions().forEach {
+        val fixedNames = listOf(europeName, asiaName, useCodeName)
+        val storedRegions = AppDataRepository.getStoredRegions().map { it.key to it.value }
+        storedRegions.forEach { (url, name) ->
             regions.add(
                 DCLoginBottomSheetFragment.Region(
-                    name = it.value,
+                    name = createStoredRegionLabel(url, name, storedRegions, fixedNames),
                     icon = "md-turned-in",
-                    url = it.key,
+                    url = url,
                     isDeletable = true
                 )
             )
         }
         regions.add(
             DCLoginBottomSheetFragment.Region(
-                name = app.getString(R.string.fragment_login_region_bottom_sheet_use_code),
+                name = useCodeName,
                 icon = "md-work"
             )
         )
         return regions
     }
+
+    // Keeps a name that no other entry uses. A shared name is followed by the host of the URL, or
+    // by the whole URL if the host is missing or does not tell the regions apart. A blank name is
+    // replaced by that host or URL. storedRegions holds pairs of URL and name.
+    private fun createStoredRegionLabel(
+        url: String,
+        name: String,
+        storedRegions: List<Pair<String, String>>,
+        fixedNames: List<String>
+    ): String {
+        val namesakes = storedRegions.filter { it.first != url && isSameName(it.second, name) }
+        val isShared = namesakes.isNotEmpty() || fixedNames.any { isSameName(it, name) }
+        if (name.isNotBlank() && !isShared) {
+            return name
+        }
+        val host = getHost(url)
+        val needsWholeUrl = host.isEmpty() || namesakes.any { getHost(it.first) == host }
+        val origin = if (needsWholeUrl) url else host
+        return if (name.isBlank()) origin else "$name ($origin)"
+    }
+
+    private fun isSameName(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    private fun getHost(url: String): String = Uri.parse(url).host.orEmpty()
 
     fun removeRegion(
         position: Int,
